The text helpers in Widget only work with plain strings. Calling formatText on a view that holds styled text tidies the whitespace but also removes every span, so underlined or bold text turns plain. The other setters do not accept styled text at all, so callers must flatten it first.

All of these helpers should accept styled text and collapse its whitespace while the styling stays on the same words. Paragraph formatting that covers only part of the text may be dropped, because the collapsed text has no line breaks. Plain strings, null and empty text must behave exactly as they do now.

The loss of styling starts in formatText. It passes view.text?.toString() to setText, and toString() on a Spanned returns only the characters. Whatever spans the view holds are gone before any whitespace is touched. The whitespace step would lose them anyway, because setText takes a String? and assigns the result of AppUtils.replaceRegex, which works on a plain string.

The same restriction runs through the whole family. setFormattedText, setTextOrGone, setTextOrHide, setTextValue and setTextContent all declare String parameters, so a caller with a SpannableString cannot use them without flattening it. This matters in practice because the program does style its views: the video detail screen calls Widget.underline on its rating label, and the history adapter does the same to its subtitles. Calling formatText on either of those views removes the underline.

Widening the parameters to CharSequence is the natural way to open the API. A String is a CharSequence, so calls such as Widget.setText(title, item.title) and Widget.setTextOrHide with a nullable title still compile. An overload for Spanned next to each String version would double six functions and would make a literal null argument ambiguous to read. I prefer one entry point that decides on the runtime type. The visibility checks in setTextOrGone and setTextOrHide need no change, since isNullOrEmpty is defined on CharSequence?.

Inside setText there are then three cases. Null still assigns null, which clears the view. Anything that is not a Spanned still goes through AppUtils.replaceRegex with the same pattern and the same replacement, so plain text takes the path it takes today. Only a Spanned takes a new route, through a private helper named collapseStyled. The pattern moves into one constant, WHITESPACE_RUN, so that the two routes cannot drift apart.

For the styled route I consider copying the text into a SpannableStringBuilder and calling replace for each run. That leaves the treatment of a span that starts or ends inside a run to the builder's own adjustment rules, which depend on the span flags and are hard to predict from this code. Computing the offsets directly is a little longer, but it makes the rule explicit. Each run keeps its first character's position and drops the others, and offsets[i] counts the characters that survive before position i. A span then moves from its old start and end to the mapped ones. For a boundary inside a run, this means that a span starting there begins after the single space, and a span ending there includes that space.

Take a view holding "Edit  rating" with two spaces, 12 characters long, underlined from 0 to 12. Today formatText produces the plain string "Edit rating" and the underline disappears. With the new code only index 5 is dropped, so offsets[12] is 11, and the underline is set from 0 to 11 on the 11-character result. If a bold span covers just "rating", from 6 to 12, it lands on 5 to 11 and still covers exactly that word. The plain string "Edit  rating" still goes through AppUtils.replaceRegex.

Paragraph spans need special care. A span flagged SPAN_PARAGRAPH must have both ends at the start or end of the text or right after a line break, and setSpan throws a RuntimeException otherwise. Collapsing turns every line break into a space. For "One\nTwo" with a paragraph span over the first line, from 0 to 4, the end still maps to 4, but the character before it is now a space, and the result is 7 characters long. Setting that span would crash, so I leave it out. A paragraph span that covers the whole text still satisfies the rule, so it is kept.

Two other kinds of span are skipped. A NoCopySpan, such as a text watcher or a selection mark, belongs to the text object it is attached to and should not be carried into a new one. This can come up in formatText, because a view with selectable or editable text may hold such spans. A span whose start and end map to the same offset covers no surviving character, so it styles nothing, and I drop it as well. All remaining spans keep their original flags.

The cost is modest. The helper creates a BooleanArray and an IntArray in proportion to the text length, and only for styled text. Labels and descriptions of the usual size make that negligible, and compiling the Regex on each styled call is acceptable for the same reason. The comments on setText and formatText should state that spans survive, since callers can now rely on it.

Tests should run where the real Android text classes are available. They should pin down the underline and bold cases above with exact offsets, a span starting in the middle of a whitespace run, and the partial paragraph span, which must disappear without an exception while a full-length one stays. They should also check that null, empty and plain strings give the same text and visibility as before through setText, setTextOrGone and setTextOrHide.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.NoCopySpan
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
@@ -13,11 +15,47 @@
 
 object Widget {
 
+    private const val WHITESPACE_RUN = "\\s+"
+
     /**
-     * Collapses whitespace runs into single spaces; null clears the text.
+     * Collapses whitespace runs into single spaces; null clears the text. Spans on styled text
+     * stay on the words they cover.
      */
-    fun setText(view: TextView, text: String?) {
-        view.text = text?.let { AppUtils.replaceRegex("\\s+", it, " ") }
+    fun setText(view: TextView, text: CharSequence?) {
+        view.text = when (text) {
+            null -> null
+            is Spanned -> collapseStyled(text)
+            else -> AppUtils.replaceRegex(WHITESPACE_RUN, text.toString(), " ")
+        }
+    }
+
+    /** Collapses whitespace runs and moves each span to where its characters end up. */
+    private fun collapseStyled(text: Spanned): Spanned {
+        val whitespaceRun = Regex(WHITESPACE_RUN)
+        val result = SpannableString(whitespaceRun.replace(text, " "))
+
+        // Only the first character of a run has a counterpart in the result.
+        val dropped = BooleanArray(text.length)
+        whitespaceRun.findAll(text).forEach { match ->
+            dropped.fill(true, match.range.first + 1, match.range.last + 1)
+        }
+        // offsets[i] is the offset in the result that corresponds to offset i in text.
+        val offsets = IntArray(text.length + 1)
+        for (i in text.indices) {
+            offsets[i + 1] = if (dropped[i]) offsets[i] else offsets[i] + 1
+        }
+
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val start = offsets[text.getSpanStart(span)]
+            val end = offsets[text.getSpanEnd(span)]
+            val flags = text.getSpanFlags(span)
+            if (span is NoCopySpan || start == end) continue
+            // No line break is left, so setSpan only accepts a paragraph span over the full length.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (isParagraph && (start > 0 || end < result.length)) continue
+            result.setSpan(span, start, end, flags)
+        }
+        return result
     }
 
     fun hideKeyboard(view: View) {
@@ -37,19 +75,19 @@
 
     fun hideSoftKey(view: View) = hideKeyboard(view)
 
-    /** Re-applies setText's whitespace collapsing to the text the view already holds. */
-    fun formatText(view: TextView) = setText(view, view.text?.toString())
+    /** Re-applies setText's whitespace collapsing to the text the view holds, styling included. */
+    fun formatText(view: TextView) = setText(view, view.text)
 
-    fun setFormattedText(view: TextView, text: String?) = setText(view, text)
+    fun setFormattedText(view: TextView, text: CharSequence?) = setText(view, text)
 
     /** Empty text hides the view and frees its space; otherwise it shows the text. */
-    fun setTextOrGone(view: TextView, text: String?) {
+    fun setTextOrGone(view: TextView, text: CharSequence?) {
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         setText(view, text)
     }
 
     /** Empty text hides the view but keeps its space. */
-    fun setTextOrHide(view: TextView, text: String?) {
+    fun setTextOrHide(view: TextView, text: CharSequence?) {
         view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         setText(view, text)
     }
@@ -74,9 +112,9 @@
 
 }
 
-fun TextView.setTextValue(text: String?) = Widget.setText(this, text)
+fun TextView.setTextValue(text: CharSequence?) = Widget.setText(this, text)
 
-fun TextView.setTextContent(text: String) = Widget.setText(this, text)
+fun TextView.setTextContent(text: CharSequence) = Widget.setText(this, text)
 
 /** Gives the view the theme's ripple as background, so a touch shows feedback. */
 fun View.applyTouchEffect() {
